The block tests each sample only one or two points of the behaviour they claim to pin, so a broken block can still pass. The harvest test tries only the block's own tier, one tier above and one below. The half-turn check covers only the X axis. Flammability is read from the UP face alone. Nothing checks that the tier table covers all eleven logs and stems, so a block left out of it would silently skip most tests. Every tier, every axis and every face should be checked, and the table should hold exactly those eleven blocks.

The harvest test walks LEVELS and, for each block, asks canHarvestBlock three questions. It asks whether a tool at the block's level harvests it, whether one at level + 1 does, and, if the level is above 0, whether one at level - 1 does not. Nothing forces canHarvestBlock to be monotonic in the tier, so a block that wrongly accepted a lower tier further down, or refused the top tier, would pass. Take DEBRIS_STEM at 3. Today tiers 3 and 4 must harvest and tier 2 must not, but tiers 0 and 1 are never asked. COAL_LOG at 0 is asked about tiers 0 and 1, while tiers 2, 3 and 4 are left alone.

I want the test to sweep every tier from 0 up to the highest and demand harvest exactly when the tier is at or above the block's level. The existing comment already treats 4 as the top tier ("tiers 3 and 4 must harvest"). I name that bound as a constant next to LEVELS, so the loop and its comment refer to one value instead of a bare 4. Under the new loop, DEBRIS_STEM must refuse tiers 0, 1 and 2 and accept 3 and 4, and COAL_LOG must accept all five. This covers every pair the old test asked about, since no block sits at 4 and so level + 1 never goes past the bound. Nothing is loosened. withTier takes an int and captures it in its own lambda, so passing the loop variable is fine.

The rotation test checks the quarter turns properly: X goes to Z, Z goes to X and Y stays, for both CLOCKWISE_90 and COUNTERCLOCKWISE_90. For NONE and CLOCKWISE_180 it only checks that X stays X, although the method name promises that half turns leave every axis alone. A rotate that mishandled Z under a half turn, for example by sending it to X, would go unnoticed. I extend that loop to assert x, y and z each map to themselves, and correct the comment that says only X is kept.

The flammability test reads getFlammability with Direction.UP only. A log whose flammability were wired to one face, or a stem that burned from the sides, would pass. The fix follows the placement test, which already loops over Direction.values(): each overworld log must report 5 and each nether stem 0 from all six faces. The message gains the face, so a failure says which one broke.

The largest gap is structural. Five tests iterate LEVELS, which load() fills by hand, and the flammability test iterates two separate lists, OVERWORLD_LOGS and NETHER_STEMS. The header says the file checks eleven blocks, but nothing ties the hand-filled map to those lists. If a twelfth block joined a list and was not put into LEVELS, or one put() line were dropped, that block would lose its harvest, placement, rotation and drop checks with nothing failing. I add a test that pins the lists at eight and three entries, builds the union of both into a HashSet, and requires it to have eleven members and to equal LEVELS.keySet(). The size check on the union catches a block listed as both a log and a stem. The equality catches a missing or stray entry in LEVELS.

I considered counting with containsAll and size sums instead of building a set, but that needs a separate disjointness argument and reads worse. Set equality between a HashSet and the map's key set holds under the Set contract, and the RegistryObject constants are the same objects in both places, so it does not depend on how RegistryObject defines equality. This needs imports of java.util.HashSet and java.util.Set, both in the standard library.

The header comment says LEVELS is iterated by "every test but the flammability one". With the coverage test that is no longer accurate, because that test compares LEVELS rather than walking it. I reword the header to name both exceptions and say what the coverage test checks.

Edge cases: blocks at level 0 now have no tier to refuse, which the new comment says, as the old one did. The bound loop uses tier <= HIGHEST_TIER, so 4 is included. The put order in LEVELS does not matter to the new test, because it compares sets. The empty-hand, own-item and drop tests are unchanged, and no assertion is dropped. Only failure messages in the harvest and flammability tests get more detail.

What the new tests pin down: for every block and every tier 0 to 4, harvestability matches tier >= level; half and null turns leave all three axes fixed; flammability is 5 or 0 from every face; and the set of blocks under test is exactly the eight logs and three stems, with no overlap.

@@ -1,7 +1,9 @@
 /*
  * Checks each of the mod's eleven log and stem blocks for harvest tiers, placement axis, rotation,
  * default drops and flammability. load() registers the mod through ModLoading and fills LEVELS,
- * which every test but the flammability one iterates. holding() and withTier() build players with
+ * which every test but the flammability and coverage ones iterates; the coverage test checks that
+ * LEVELS holds exactly the eleven blocks of OVERWORLD_LOGS and NETHER_STEMS. holding() and
+ * withTier() build players with
  * a chosen item in the selected slot, and axis() reads a state's axis property.
  */
 package net.mcreator.pisekssourcetrees;
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,11 @@
 	 * put order, so the tests walk the blocks in that order.
 	 */
 	private static final Map<RegistryObject<Block>, Integer> LEVELS = new LinkedHashMap<>();
+	/**
+	 * The highest tier level a TieredItem can have; the harvest test tries every tier from 0 up to
+	 * and including it.
+	 */
+	private static final int HIGHEST_TIER = 4;
 	private static final List<RegistryObject<Block>> OVERWORLD_LOGS = List.of(COAL_LOG, COPPER_LOG, DIAMOND_LOG, EMERALD_LOG, GOLD_LOG, IRON_LOG, LAPIS_LAZULI_LOG, REDSTONE_LOG);
 	private static final List<RegistryObject<Block>> NETHER_STEMS = List.of(GOLD_STEM, QUARTZ_STEM, DEBRIS_STEM);
 
@@ -79,14 +88,17 @@
 
 	@Test
 	void eachBlockIsHarvestedFromItsOresTierAndNotBelow() {
-		// For DEBRIS_STEM at 3, tiers 3 and 4 must harvest and tier 2 must not; blocks at 0 skip
-		// the lower check.
+		// Every tier from 0 to HIGHEST_TIER is tried: those at or above the block's level must
+		// harvest and those below must not. For DEBRIS_STEM at 3, tiers 3 and 4 must harvest and
+		// tiers 0 to 2 must not; blocks at 0 have no lower tier to refuse.
 		LEVELS.forEach((block, level) -> {
 			BlockState state = block.get().m_49966_();
-			assertTrue(block.get().canHarvestBlock(state, null, null, withTier(level)), block.getId() + " at " + level);
-			assertTrue(block.get().canHarvestBlock(state, null, null, withTier(level + 1)), block.getId() + " above " + level);
-			if (level > 0)
-				assertFalse(block.get().canHarvestBlock(state, null, null, withTier(level - 1)), block.getId() + " below " + level);
+			for (int tier = 0; tier <= HIGHEST_TIER; tier++) {
+				if (tier >= level)
+					assertTrue(block.get().canHarvestBlock(state, null, null, withTier(tier)), block.getId() + " by tier " + tier + " at or above " + level);
+				else
+					assertFalse(block.get().canHarvestBlock(state, null, null, withTier(tier)), block.getId() + " by tier " + tier + " below " + level);
+			}
 		});
 	}
 
@@ -110,14 +122,17 @@
 			BlockState y = b.m_49966_();
 			BlockState z = b.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
 			// A quarter turn either way turns X into Z and Z into X while Y stays; NONE and
-			// CLOCKWISE_180 leave X as X.
+			// CLOCKWISE_180 leave each of X, Y and Z as it is.
 			for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
 				assertEquals(z, b.m_6843_(x, quarter), block.getId() + " " + quarter);
 				assertEquals(x, b.m_6843_(z, quarter), block.getId() + " " + quarter);
 				assertEquals(y, b.m_6843_(y, quarter), block.getId() + " " + quarter);
 			}
-			for (Rotation none : List.of(Rotation.NONE, Rotation.CLOCKWISE_180))
+			for (Rotation none : List.of(Rotation.NONE, Rotation.CLOCKWISE_180)) {
 				assertEquals(x, b.m_6843_(x, none), block.getId() + " " + none);
+				assertEquals(y, b.m_6843_(y, none), block.getId() + " " + none);
+				assertEquals(z, b.m_6843_(z, none), block.getId() + " " + none);
+			}
 		}
 	}
 
@@ -147,10 +162,24 @@
 	@Test
 	void overworldLogsBurnAndNetherStemsDoNot() {
 		// The eight overworld logs must report flammability 5 and the three nether stems 0, each
-		// read from the default state with the UP face.
+		// read from the default state with every one of the six faces.
 		for (RegistryObject<Block> log : OVERWORLD_LOGS)
-			assertEquals(5, log.get().getFlammability(log.get().m_49966_(), null, null, Direction.UP), log.getId().toString());
+			for (Direction face : Direction.values())
+				assertEquals(5, log.get().getFlammability(log.get().m_49966_(), null, null, face), log.getId() + " from " + face);
 		for (RegistryObject<Block> stem : NETHER_STEMS)
-			assertEquals(0, stem.get().getFlammability(stem.get().m_49966_(), null, null, Direction.UP), stem.getId().toString());
+			for (Direction face : Direction.values())
+				assertEquals(0, stem.get().getFlammability(stem.get().m_49966_(), null, null, face), stem.getId() + " from " + face);
+	}
+
+	@Test
+	void theLevelTableHoldsExactlyTheLogsAndStems() {
+		// LEVELS drives most tests, so a block missing from it would go untested. It must hold
+		// the eight overworld logs and the three nether stems, with no block in both lists.
+		assertEquals(8, OVERWORLD_LOGS.size());
+		assertEquals(3, NETHER_STEMS.size());
+		Set<RegistryObject<Block>> expected = new HashSet<>(OVERWORLD_LOGS);
+		expected.addAll(NETHER_STEMS);
+		assertEquals(11, expected.size());
+		assertEquals(expected, LEVELS.keySet());
 	}
 }
